The styling for the three button sizes repeats the same three steps in every branch, with only the numbers differing, so comparing sizes or changing how one is applied means keeping three copies in step. A size without a branch would silently get no styling at all. Each size's figures should be stated once, together, with every button looking exactly as it does now.

setSizeStyle branches on the size, and the LARGE, MEDIUM and SMALL branches all do the same work: round the corners, store iconMargin, then call updateIconAndTextSize. Only four numbers vary, and they are buried among the calls. The comment explaining that this must follow applyButtonType sits in the LARGE branch alone, although it holds for all three. The empty else adds a quieter problem: size is a non-null SizeType and all its constants are covered, so the branch does nothing today, but it would swallow a newly added constant and leave that button unstyled without a compiler complaint.

The varying part is data that belongs to the size, so I want SizeType to carry it: corner radius, icon margin, icon size and text size as constructor properties, with setSizeStyle reduced to one pass through the three steps. A helper taking four parameters would also remove the repetition, but it would keep the when and its silent else. With the values required by the constructor, a new size cannot compile until all four are supplied. All four are Floats and easy to swap by accident, so I name the arguments on each constant and record the units in the comment: dp for the first three, sp for the text.

Working through SMALL: the present branch passes 14f to applyCornerRadius, sets iconMargin to DPUtil.dpToPx(4f) and calls updateIconAndTextSize with DPUtil.dpToPx(16f) and 12f. Under the new lines size.cornerRadius is 14f, size.iconMargin is 4f, size.iconSize is 16f and size.textSize is 12f, so the same calls receive the same arguments. MEDIUM shares its 6f margin and 22f icon with LARGE and differs only in its 20f radius and 14f text; both constants spell out all four values, so that sharing stays a coincidence of numbers and not a coupling.

Two things must hold still. The order of the steps matters: iconMargin has to be assigned before updateIconAndTextSize, which probably leads to it being read, and the corner radius still comes first. The order of the constants matters too, because the comment on SizeType ties ordinals to the XML attribute; LARGE, MEDIUM, SMALL stays as it is. The new properties are internal, since the outer class cannot read private members of a nested enum and nothing outside the module needs them. Callers elsewhere use setTips and applyButtonType, and neither is touched.

The button's fixed height per size is probably chosen separately, and I leave that alone, so whoever adds a size still has to check it. A test should pin the four values for each constant and the ordinals 0, 1 and 2. A view-level check could apply each size and compare the label's text size with 16, 14 and 12 sp, which would catch a text size swapped with another argument.

@@ -184,26 +184,11 @@
      * since TextView.setTextSize(float) takes sp.
      */
     private fun setSizeStyle(size: SizeType) {
-        when (size) {
-            SizeType.LARGE -> {
-                // Must follow applyButtonType, which swaps in a new background; this changes the
-                // radius on that background.
-                applyCornerRadius(this, 24f)
-                iconMargin = DPUtil.dpToPx(6f)
-                updateIconAndTextSize(DPUtil.dpToPx(22f), 16f)
-            }
-            SizeType.MEDIUM -> {
-                applyCornerRadius(this, 20f)
-                iconMargin = DPUtil.dpToPx(6f)
-                updateIconAndTextSize(DPUtil.dpToPx(22f), 14f)
-            }
-            SizeType.SMALL -> {
-                applyCornerRadius(this, 14f)
-                iconMargin = DPUtil.dpToPx(4f)
-                updateIconAndTextSize(DPUtil.dpToPx(16f), 12f)
-            }
-            else -> {}
-        }
+        // Must follow applyButtonType, which swaps in a new background; this changes the
+        // radius on that background.
+        applyCornerRadius(this, size.cornerRadius)
+        iconMargin = DPUtil.dpToPx(size.iconMargin)
+        updateIconAndTextSize(DPUtil.dpToPx(size.iconSize), size.textSize)
     }
 
     private fun updateIconAndTextSize(iconSize: Int, textSize: Float) {
@@ -343,12 +328,18 @@
     }
 
     /**
-     * Ordinals must match the integer values of the sizeType XML attribute.
-     */
-    enum class SizeType {
-        LARGE,
-        MEDIUM,
-        SMALL
+     * Ordinals must match the integer values of the sizeType XML attribute. The corner radius,
+     * icon margin and icon size are in dp; the text size is in sp.
+     */
+    enum class SizeType(
+        internal val cornerRadius: Float,
+        internal val iconMargin: Float,
+        internal val iconSize: Float,
+        internal val textSize: Float
+    ) {
+        LARGE(cornerRadius = 24f, iconMargin = 6f, iconSize = 22f, textSize = 16f),
+        MEDIUM(cornerRadius = 20f, iconMargin = 6f, iconSize = 22f, textSize = 14f),
+        SMALL(cornerRadius = 14f, iconMargin = 4f, iconSize = 16f, textSize = 12f)
     }
 
     /**
